The periodic media report hides capture freezes. Gaps between frames reach it only as an average and a spread figure, so a short stutter vanishes among normal frames. The frame that ends a long freeze triggers a report that says nothing about it.

Each report should state how many times capture stalled since the previous one, for how long in total, the longest stall, and the share of the period lost. A stall that ends on the reporting frame belongs in that report. Slow capture at a low configured maximum rate must not count as stalling. Reports without stalls should keep their present fields.

The report describes capture smoothness through aggregates. Each timed frame puts its distance from the previous one into `intervals`, which feeds `captureVariance`, and also into `captureInterval`, which is averaged. Both answer how regular capture is overall. Neither answers what someone watching the video would ask, which is whether the picture froze, how often and for how long.

Take a 250 ms stutter in a window that otherwise has 149 gaps of 33 ms. The average is (149 * 33 + 250) / 150, about 34 ms, which looks like ordinary 30 fps capture. The spread figure rises a little, but it would also rise for many slightly uneven frames, so it cannot tell one visible stutter from harmless jitter.

There is a second problem, in the order of work inside `onFrameCaptured`. `reportStatisticsIfDue` runs first, and the gap is measured and stored only afterwards. A long freeze almost guarantees that a report is due when the next frame arrives, because more than `logIntervalMillis` has probably passed by then. So the report sent at the moment capture recovers is the one that does not know about the freeze, and the gap surfaces in a later report, if there is one.

Concretely, let the last report be at 10000 ms of uptime, frames arrive steadily until 14000, and the next one at 21000. At 21000 the check sees 11000 ms since the last report and fires. The 7000 ms gap is not in any buffer yet, so the report shows only the steady frames before the freeze. Then 7000 is added to `intervals` and to `captureInterval`, where it is blended with whatever follows.

The figures I want are a count, a total, a maximum and a percentage of the window. I could derive them from `intervals` at report time, but that list has its own rule: it is cleared only on `reset` or when the jitter computation runs with two or more samples. With a single gap it is kept for the next report, so a stall read from it could be reported twice. Keeping a small separate accumulator, emptied after every report, avoids tying the two together and leaves the jitter figure alone.

Passing stalls through `recordValue` does not suit either. Values under an ordinary name are averaged, as happens to `captureInterval`, and an average stall length gives neither the count nor the longest one. A private nested class, `CaptureStalls`, can hold the three numbers, decide what counts as a stall and write its own fields.

The next question is what a stall is. Comparing a gap with the average of the window is tempting, but when frames are scarce the stall dominates that average and hides itself. A fixed limit alone is wrong for capture configured at a very low rate. The class already has `maxFps`, so I take three frame times at that rate, with a floor of 200 ms. At 30 fps three frames are 100 ms, so the floor applies, and a camera that halves its rate in poor light, giving gaps of about 66 ms, is not accused of stalling. At 5 fps the limit is 600 ms, so the normal 200 ms gaps stay clear of it.

`maxFps` may be -1 or 0, which today switches off the drop figure. In the new calculation that has to mean the floor alone, which also keeps the division safe. The comment on the field speaks only of `captureDropFps`, so it needs to mention this second role. The comparison is strict: a gap of exactly 200 ms at 30 fps is not a stall and 201 ms is.

To get the ending stall into the right report, the gap must be known before the report check. I read the clock once at the top of `onFrameCaptured`, work out the gap, hand it to the stall tracker, and only then call `reportStatisticsIfDue` with that same time. `intervals`, `captureFps` and `captureInterval` are still fed after the check, so they fall into the same windows as before. The single reading means a gap runs from arrival to arrival instead of possibly including the time spent building a report, a difference that should be negligible.

Sharing one time value also makes the percentage sound. Reports fire only on frames, and a stall lies between two consecutive timed frames, so with timed frames throughout, a stall cannot straddle a report. The window is the time since the previous report, which has to be taken before `lastLogTime` is overwritten. In the example above the report at 21000 now carries a count of 1, a total of 7000, a maximum of 7000 and 7000 * 100 / 11000, which is 63 percent after integer division. The percentage matters because windows are not all 5 seconds long: the total by itself would not say whether 7000 ms is most of the period or a small part.

The first report after construction or `reset` is special, since `lastLogTime` is 0 and the computed window is just the current uptime. No stall can be pending then, because `lastFrameTime` is 0 as well and the first timed frame only sets the baseline. The fields are written only when the count is above zero, so that odd window is never used. In every other report the window is longer than `logIntervalMillis`, so it is never zero as a divisor. `reset` has to empty the stall figures too, or a freeze from one session would leak into the next.

Leaving the fields out when there is no stall is deliberate. A smooth session then gives the same set of fields as today, and whatever reads the reports has to cope with new keys only when there is something to say. I place them right after `captureVariance`, beside the other capture figure, and leave the existing keys under their names and in their order. That the receiving side tolerates unknown keys is likely for a key=value format, but it still has to be checked.

Three limits remain. If capture is paused on purpose without a `reset`, the pause counts as one long stall, just as it already enters `captureInterval` as one long gap. `ApmTrackerCore` does call `reset`, though whether it does so around every pause should be confirmed. Frames passed with `false` do not move the baseline, so mixing them with timed frames could produce a false stall, but `ApmTrackerCore` passes `true`. The new counters are unsynchronised, like the `intervals` list, so they assume that frames arrive on one thread.

A test should control the uptime clock and pin the 21000 ms case: the report fired by that frame holds the stall, and the following one, after steady frames, has no stall fields. It should check the boundary at 200 and 201 ms with a maximum of 30, and that 200 ms gaps at a maximum of 5 yield nothing. One case should put a single 6000 ms gap in each of several successive windows and expect a count of 1 each time, which guards against carrying gaps over. A last one should stall, call `reset`, and expect no stall fields afterwards.

@@ -3,9 +3,11 @@
  * logged and sent to ApmTrackerCore.onMonitorEvent. Values arrive through recordValue, and the
  * key's name decides whether it counts frames, keeps a latest value or averages durations. Frame
  * arrivals go through onFrameCaptured, which is the only caller of the reporting step, so reports
- * are produced only while frames are captured, at most once per logIntervalMillis of uptime. After
- * each report most entries start over, and reset clears the timing state and all entries for a new
- * session.
+ * are produced only while frames are captured, at most once per logIntervalMillis of uptime. Gaps
+ * between frames that are long enough to be seen as a freeze are also summed up as capture stalls,
+ * and a report includes the stall that ended with the very frame that triggered it. After each
+ * report the stall figures and most entries start over, and reset clears the timing state, the
+ * stall figures and all entries for a new session.
  */
 package com.dallevex.mint.common.apm;
 
@@ -49,7 +51,8 @@
     private int captureType = -1;
 
     /**
-     * -1 or 0 turns off the captureDropFps figure, which also avoids dividing by zero.
+     * -1 or 0 turns off the captureDropFps figure, which also avoids dividing by zero. Capture
+     * stalls are then judged by the fixed minimum limit alone.
      */
     private int maxFps = -1;
 
@@ -60,6 +63,12 @@
      * runs with two or more samples, or on reset.
      */
     private final List<Long> intervals = new ArrayList<>(150);
+
+    /**
+     * Kept apart from intervals because that buffer may carry a single gap over to the next
+     * report, which would count the same stall twice.
+     */
+    private final CaptureStalls stalls = new CaptureStalls();
 
     private long gestureCount = 0;
 
@@ -111,12 +120,12 @@
     /**
      * 上报统计数值
      */
-    private void reportStatisticsIfDue() {
-        long now = SystemClock.uptimeMillis();
-
+    private void reportStatisticsIfDue(long now) {
         // A lastLogTime of 0 means no report yet, so the first frame after construction or reset
         // reports at once.
         if (lastLogTime == 0 || now - lastLogTime > logIntervalMillis) {
+            // Meaningless for the first report, but no stall can have been counted by then.
+            long windowMillis = now - lastLogTime;
             lastLogTime = now;
 
             StringBuilder builder = new StringBuilder();
@@ -137,6 +146,10 @@
             if (variance.length() > 0) {
                 builder.append("captureVariance").append("=").append(variance).append(";");
             }
+
+            // Adds nothing when capture ran without a stall since the previous report.
+            stalls.appendTo(builder, windowMillis);
+            stalls.clear();
 
             for (Map.Entry<String, MediaProcessData> entry : processData.entrySet()) {
                 if (null != entry) {
@@ -218,26 +231,37 @@
     }
 
     /**
-     * The flag controls only the interval tracking; the frame is counted as captureFps either way.
+     * The flag controls only the interval and stall tracking; the frame is counted as captureFps
+     * either way.
      */
     public void onFrameCaptured(boolean timestamp) {
-        // The report check runs before this frame is counted, so the frame falls into the next
-        // window when a report fires.
-        reportStatisticsIfDue();
+        // One clock reading serves the gap and the report window, so a stall never outlasts the
+        // window it is reported in.
+        long now = SystemClock.uptimeMillis();
+
+        // The first timed frame only sets the baseline and has no gap.
+        boolean hasGap = timestamp && lastFrameTime != 0;
+        long during = hasGap ? now - lastFrameTime : 0;
+        if (timestamp) {
+            lastFrameTime = now;
+        }
+
+        // Stalls are noted before the report check: the frame that ends a long freeze usually
+        // triggers a report, and that report has to show the freeze.
+        if (hasGap) {
+            stalls.addGap(during, maxFps);
+        }
+
+        // The report check runs before this frame is counted, so its count and its interval fall
+        // into the next window when a report fires.
+        reportStatisticsIfDue(now);
 
         recordValue("captureFps", 1);
 
-        // The first timed frame only sets the baseline. After that, frames at 1000 ms and 1033 ms
-        // record a 33 ms gap, both in the jitter buffer and as the averaged captureInterval.
-        if (timestamp) {
-            if (lastFrameTime == 0) {
-                lastFrameTime = SystemClock.uptimeMillis();
-                return;
-            }
-            long now = SystemClock.uptimeMillis();
-            long during = now - lastFrameTime;
+        // Frames at 1000 ms and 1033 ms record a 33 ms gap, both in the jitter buffer and as the
+        // averaged captureInterval.
+        if (hasGap) {
             intervals.add(during);
-            lastFrameTime = now;
             recordValue("captureInterval", during);
         }
     }
@@ -290,6 +314,73 @@
         lastLogTime = 0;
         lastFrameTime = 0;
         intervals.clear();
+        stalls.clear();
         processData.clear();
     }
+
+    /**
+     * Sums up the capture gaps since the last report that are long enough to be seen as a freeze.
+     */
+    private static final class CaptureStalls {
+        /**
+         * Gaps up to this length are never stalls, so a camera that lowers its rate in poor light
+         * is not reported as freezing.
+         */
+        private static final long MIN_LIMIT_MILLIS = 200;
+
+        /**
+         * Number of frame times at the maximum capture rate that a gap must exceed. It raises the
+         * limit above the minimum only for rates below 15 fps.
+         */
+        private static final int LIMIT_FRAMES = 3;
+
+        private int count;
+
+        private long totalMillis;
+
+        private long longestMillis;
+
+        /**
+         * Counts the gap if it is a stall and ignores it otherwise.
+         */
+        void addGap(long gapMillis, int maxFps) {
+            if (gapMillis <= limitMillis(maxFps)) {
+                return;
+            }
+            ++count;
+            totalMillis += gapMillis;
+            longestMillis = Math.max(longestMillis, gapMillis);
+        }
+
+        /**
+         * A maximum of 30 fps gives 200 ms, a maximum of 5 fps gives 600 ms.
+         */
+        private long limitMillis(int maxFps) {
+            if (maxFps <= 0) {
+                return MIN_LIMIT_MILLIS;
+            }
+            return Math.max(MIN_LIMIT_MILLIS, LIMIT_FRAMES * 1000L / maxFps);
+        }
+
+        /**
+         * The percentage is the share of the window spent in stalls, cut to a whole number. It is
+         * needed beside the total because a window lasts until the next frame arrives and so has
+         * no fixed length.
+         */
+        void appendTo(StringBuilder builder, long windowMillis) {
+            if (count == 0) {
+                return;
+            }
+            builder.append("captureStallCount").append("=").append(count).append(";");
+            builder.append("captureStallTime").append("=").append(totalMillis).append(";");
+            builder.append("captureStallMax").append("=").append(longestMillis).append(";");
+            builder.append("captureStallPercent").append("=").append(totalMillis * 100 / windowMillis).append(";");
+        }
+
+        void clear() {
+            count = 0;
+            totalMillis = 0;
+            longestMillis = 0;
+        }
+    }
 }
